The reconnect test only proves that a READY turns up somewhere within a minute of silence. It does not check that the worker really waits before reconnecting, nor that the new connection still carries maintenance messages. The worker's identity is taken once when the spout opens and never again. So any test that runs after a reconnect may be talking to a connection that no longer exists. I want the reconnect timing and the data path after a reconnect covered. I also want a check that a worker which keeps hearing from the server does not reconnect. Every test should reach whichever connection the worker currently uses.

Today the class plays the maintenance server with a ROUTER. openSpout takes the first message from the worker and stores its identity frame in `worker` and its last frame in `greeting`. `send` always routes to that stored identity. `serve` answers every incoming message with HEARTBEAT, replying to the identity of the message it just read. Nothing ever updates `worker` after openSpout, even when the worker says READY again.

The reconnect test reads and drops messages, one second at a time, until the newest one is READY or 60 s have passed. It then asserts that the last message is READY. That is all it checks. The header comment claims much more: after about ten silent seconds the worker waits 20 s and then connects again. A worker that dropped and reconnected at once would pass. So would one that reconnected after two seconds. The test also never uses the new connection, so it says nothing about whether maintenance messages still arrive after a reconnect. That is the point of reconnecting at all.

There is also a hidden ordering problem. JUnit 4 does not run methods in source order. If the reconnect test runs before the cache tests, the worker is on a new connection while `worker` still holds the identity from openSpout. Whether the old identity still routes depends on whether the spout sets its own identity on the socket. `setRouterHandover(true)` only helps when it does. If the spout leaves it to ZeroMQ, the new connection probably gets a fresh generated identity. `send("fence", ...)` would then be dropped by ROUTER, and the next test would fail on a 20 s timeout for reasons unrelated to what it checks. The fix for that belongs where READY is seen: whenever the worker says READY, its identity becomes `worker`.

READY can show up in two places. During `serve`, a worker that reconnects sends READY and gets HEARTBEAT back. `serve` already replies to `msg.getFirst()`, so the reply routes correctly, but `worker` stays stale. During the reconnect test, the READY is read without answering. I handle both. `serve` gains a branch: when the last frame equals "READY", it stores that identity in `worker` and counts it in a new static `readies` counter. A new helper, `awaitReady`, reads without answering until a READY arrives, drops everything else, stores the identity and returns the message, or returns null after its timeout. The new helper builds on `receive(1)`, so its deadline can overrun by `receive`'s 200 ms slack plus up to a second. That is harmless against a 60 s budget.

`serve` also needs a variable time limit. Its 20 s limit is hard-wired, and the new checks want to keep the worker answered for a fixed stretch, for example three seconds or 35. I keep `serve(BooleanSupplier)` exactly as callers use it, delegating with 20000, and add `serve(BooleanSupplier, long millis)`. A stretch of pure answering is then `serve(() -> false, millis)`, which returns false once the time is up. I prefer this to a separate answering loop, because the READY handling and identity update then live in one place. The two existing comments in `serve`, about `done` being tested first and every message getting HEARTBEAT, still hold and move with the body.

The reconnect test gets a proper starting point. Right now the silence starts whenever the server last spoke, which depends on which test ran before. I begin with `serve(() -> false, 3000)`, so the worker has just heard HEARTBEAT. Then I note the time and call `awaitReady(60)`. The old assertion stays as it was, `assertEquals("READY", ...)` on the last frame or null, so no check is loosened. Then I assert that at least 20000 ms passed between the start of the silence and the READY.

The documented behaviour is about ten silent seconds plus a 20 s wait, so roughly 30 s. I deliberately assert only the 20 s part. "About ten" is vague, and the detection point probably depends on when the worker's own heartbeat timer fires. The 20 s wait is the firmer part of the contract, and 20 s is already far above an instant reconnect. With the old lines, a worker that reconnected after 2 s gave last = "READY" and passed. With the new lines the same worker fails with "reconnected after only 2xxx ms". A worker that reconnects after about 31 s passes both.

Next, the test exercises the new connection. It sends a shanxi message for a separate device, dm11, and serves until the cache holds it. I keep dm11 apart from dm10 so this test does not disturb the values the first test asserts, whatever the order. The passengercarover value is 60 plus the low four bits of `System.nanoTime()`, which gives 60 to 75. It is non-negative and numeric, so it should parse the way "45" and "50" do. It also varies between runs, so a match can only come from the message just sent. Because `awaitReady` has updated `worker`, `send` now reaches the new connection even if the spout does not pin its identity.

Finally, the test checks that the worker stays on the new connection. It records `readies`, serves for 15 s, which is longer than the ten silent seconds, and asserts the count did not change. A worker that flapped between connections would show up here.

There is also a separate new test for the opposite case, `answeredWorkerStaysConnected`. It serves for 35 s, longer than the ten silent seconds plus the 20 s wait, and asserts that `readies` is unchanged. Without it, a worker that reconnected on a timer regardless of heartbeats would pass the whole class. The cost is 35 s of runtime. That is in line with the 60 s budget the reconnect test already has, and a shorter window would not cover the full silence-plus-wait span.

One edge case: if the worker is already in its 20 s wait when the reconnect test starts, it could say READY during the three-second warm-up. `serve` would count it, adopt the identity and answer it, so the worker is reset and the measured silence still starts after the warm-up. The only risk is a READY that straddles the end of the warm-up, which would need an earlier silence of more than ten seconds. Every test ends with `serve` answering until its condition holds, so the gaps between tests should be short.

The header comment currently says the identity is set once in openSpout, and the `worker` javadoc speaks only of the first message. Both become false, so I rewrite them to say the identity starts in openSpout and is replaced on every later READY. `greeting` stays set once. `maintenanceMessagesUpdateTheCaches` still asserts on it, and openSpout still takes the first message as before, so the first test's check is untouched. No new imports are needed: `assertEquals`, `assertTrue`, `ZMsg` and `BooleanSupplier` are already imported.

@@ -3,9 +3,10 @@
  * the spout is opened against it, and the first message yields the worker's identity and greeting.
  * Each test writes rows to MySQL or Redis db 13, sends a [tag, payload] frame to that identity,
  * then keeps answering the worker with HEARTBEAT through serve until the cache shows the expected
- * value or 20 s pass. The socket, identity and greeting are static and set once in openSpout, so
- * every test relies on it. receive reads without answering, so during it the worker hears nothing
- * from the server.
+ * value or 20 s pass. The socket and greeting are static and set once in openSpout, so every test
+ * relies on it; the identity starts there too and is replaced whenever the worker says READY again,
+ * so a test that runs after a reconnect still reaches the worker. receive reads without answering,
+ * so during it the worker hears nothing from the server.
  */
 package com.zw.stormstreaming.storm.spout;
 
@@ -48,11 +49,17 @@
     private static ZContext ctx;
     private static ZMQ.Socket server;
     /**
-     * The identity frame ROUTER put in front of the spout's first message; send and serve put it
-     * first so ROUTER routes the reply to that connection.
+     * The identity frame ROUTER put in front of the spout's first message, replaced by the identity
+     * of every later READY; send puts it first so ROUTER routes the message to the worker's current
+     * connection.
      */
     private static byte[] worker;
     private static String greeting;
+    /**
+     * How many READY messages serve has answered; a change while the worker is being answered means
+     * it dropped its connection and opened a new one.
+     */
+    private static int readies;
 
     @BeforeClass
     public static void openSpout() throws Exception {
@@ -110,6 +117,24 @@
     }
 
     /**
+     * Reads without answering until the worker says READY, dropping everything else, and returns
+     * that message or null after the timeout. A READY comes from a new connection, so its identity
+     * replaces worker.
+     */
+    private static ZMsg awaitReady(long seconds) {
+        // Each receive waits up to a second, so this can run a little past the deadline.
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            ZMsg msg = receive(1);
+            if (msg != null && "READY".equals(msg.getLast().toString())) {
+                worker = msg.getFirst().getData();
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three frames: ROUTER uses the identity to route and strips it, so the worker gets [tag,
      * payload].
      */
@@ -121,9 +146,18 @@
 
     /** Answers the worker's READY and HEARTBEAT as the server does, until done or the timeout. */
     private static boolean serve(BooleanSupplier done) {
+        return serve(done, 20000);
+    }
+
+    /**
+     * Answers like serve(done) but gives up after millis, so serve(() -> false, millis) keeps the
+     * worker answered for a fixed time. A READY means the worker connected again: it is counted in
+     * readies and its identity replaces worker.
+     */
+    private static boolean serve(BooleanSupplier done, long millis) {
         // done is tested before each read, so a condition that already holds returns true at once
         // without reading anything.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -132,6 +166,10 @@
             // Any message gets HEARTBEAT, whatever it says, so the worker keeps hearing from the
             // server while the cache is reloaded.
             if (msg != null) {
+                if ("READY".equals(msg.getLast().toString())) {
+                    readies++;
+                    worker = msg.getFirst().getData();
+                }
                 server.sendMore(msg.getFirst().getData());
                 server.send("HEARTBEAT");
             }
@@ -207,17 +245,44 @@
         assertTrue("push setting not reloaded", serve(() -> setting.equals(CacheDataUtil.getDataByKey("3_dm10", 13))));
     }
 
-    /** After about ten silent seconds the worker waits 20 s and connects again with READY. */
+    /**
+     * After about ten silent seconds the worker waits 20 s and connects again with READY, so the
+     * READY cannot come sooner than 20 s into the silence. The new connection must carry
+     * maintenance messages and stay up while it is answered.
+     */
     @Test
     public void silentServerMakesTheWorkerReconnect() {
-        long end = System.currentTimeMillis() + 60000;
-        String last = null;
-        // Heartbeats and other messages are read and dropped; last is null after a silent second,
-        // and the loop ends once the newest message is READY or 60 s have passed.
-        while (!"READY".equals(last) && System.currentTimeMillis() < end) {
-            ZMsg msg = receive(1);
-            last = msg == null ? null : msg.getLast().toString();
-        }
-        assertEquals("READY", last);
+        // Answer for a few seconds first, so the silence starts here and not whenever the server
+        // last spoke in an earlier test.
+        serve(() -> false, 3000);
+        long silent = System.currentTimeMillis();
+        // Heartbeats and other messages are read and dropped until READY or 60 s have passed.
+        ZMsg ready = awaitReady(60);
+        assertEquals("READY", ready == null ? null : ready.getLast().toString());
+        long waited = System.currentTimeMillis() - silent;
+        assertTrue("reconnected after only " + waited + " ms", waited >= 20000);
+
+        // worker now names the new connection; the value differs between runs, so only this
+        // message can put it in the cache.
+        String over = String.valueOf(60 + (System.nanoTime() & 15));
+        send("shanxi", "{\"deviceId\":\"dm11\",\"passengercarover\":\"" + over + "\",\"certificationID\":\"C11\"}");
+        assertTrue("message after reconnect lost", serve(() -> CacheDataUtil.getPassengercar("dm11") != null
+                && over.equals(CacheDataUtil.getPassengercar("dm11").getPassengercarover())));
+
+        // Answered for longer than the ten silent seconds, the new connection must not be dropped.
+        int before = readies;
+        serve(() -> false, 15000);
+        assertEquals("worker reconnected again while answered", before, readies);
+    }
+
+    /**
+     * A worker that keeps hearing HEARTBEAT keeps its connection for longer than the ten silent
+     * seconds and the 20 s wait together.
+     */
+    @Test
+    public void answeredWorkerStaysConnected() {
+        int before = readies;
+        serve(() -> false, 35000);
+        assertEquals("worker reconnected while answered", before, readies);
     }
 }
